The event page's tabs and grid can disagree. When the page's view is recreated, the last chosen list (for example, past events) comes back on screen, but the radio buttons may highlight the other tab. Switching to a tab whose list is still empty leaves the previous tab's posters showing until the refresh finishes. Clearing the radio group crashes the page. The highlighted tab should always match the posters shown. An empty tab should show an empty grid while it loads. A cleared selection should leave the current list alone.

The page keeps two EventListRequest objects, ongoingList and pastList, and points currentList at whichever one is on screen. The field outlives the view on purpose. The comment in onActivityCreated says a recreated page returns to the last chosen tab, and it only falls back to ongoingList when currentList is still null. That half of the state is restored. The other half, which radio button is checked in tabGroup, is never touched. The freshly inflated RadioGroup shows whatever the layout checks by default, probably the ongoing button, because ongoing is the documented default.

Take a concrete case. The user picks the past tab, pastList loads five events, and the view is torn down and rebuilt. onActivityCreated sees currentList == pastList with size 5 and calls onDataLoaded, so five past posters are drawn. The ongoing button is probably still highlighted. Tapping it does nothing, because it is already checked and onCheckedChanged never fires. To reach the ongoing events the user has to tap past first. That reaches onCheckedChanged with currentList == requestList, so nothing happens. Only a second tap on ongoing works.

The fix for that belongs in onActivityCreated, before setOnCheckedChangeListener is attached. I compute the button id that belongs to currentList and call tabGroup.check with it only when getCheckedRadioButtonId differs. Doing it while no listener is attached matters. If the listener were attached first, check would run onCheckedChanged and fire a BackgroundTasks.execute statistic the user never caused, only to find currentList already equal to the request. If the radio state is later restored by the framework's own view-state saving, it will carry the same id, so the comparison in onCheckedChanged keeps that harmless.

The mapping from list to button is needed in one direction only. The switch in onCheckedChanged already maps button to list. I add a small private helper returning R.id.rdoOver for pastList and R.id.rdoOngoing for everything else. Ongoing is the fallback because that is the page's stated default.

The second problem sits in the tab switch. When the chosen list is empty, both onActivityCreated and onCheckedChanged call startRefreshDelayed and return. The grid is untouched. onDataLoaded is the only place that calls grid.removeAllViews, and it runs only after the load. Switching from an ongoing tab showing six posters to a past tab that has never loaded therefore leaves the six ongoing posters under the past button for the whole delay and request. Tapping one of them during that time opens an ongoing event from the past tab, through the HuodongEnterListener attached to that tile. The comment in onDataLoaded claims switching tabs never leaves the other list's posters behind, which is only true once the load completes.

I clear the grid at the moment an empty list is chosen, before startRefreshDelayed. The grid is empty while loading, and the loaded tiles replace nothing when onDataLoaded runs. If loadData swallows a failure, onDataLoaded still clears and draws nothing, as it does today. The grid simply stays empty instead of first showing the wrong tab.

The same size check and branch appear in both onActivityCreated and onCheckedChanged. Adding removeAllViews to each copy would keep them drifting apart, so I move the logic into one private method. It assigns currentList, clears and schedules a refresh when the list is empty, and otherwise calls onDataLoaded. onActivityCreated calls it with currentList, and onCheckedChanged calls it with requestList inside the existing inequality check. The comment "Checking the tab that is already shown causes no reload or redraw" stays true. On a freshly inflated view, clearing an already empty grid changes nothing.

The third problem is in onCheckedChanged itself. requestList starts as null, and the switch only assigns it for the two known ids. RadioGroup reports -1 when the selection is cleared, for example through clearCheck. In that case requestList stays null, the inequality with currentList holds, currentList becomes null, and currentList.size() throws a NullPointerException on the UI thread. Even without the crash, the page would be left with no list, and the next loadData would also fail on null. I add a default branch that returns, so an unknown or cleared id leaves the current list and its posters as they are. I prefer returning over mapping -1 to ongoing. A cleared selection is not a request to switch lists, and it should neither fire a statistic nor reload anything.

I considered also guarding against a refresh that finishes after the user has already switched tabs. loadData and onDataLoaded both read currentList at the time they run, so a late completion renders whichever list is current then. Handling that needs knowledge of how RefreshablePage schedules the two calls, which probably differs from what this page can assume. The three inconsistencies above are fully visible in this page's own logic, so I keep to them.

For the record of values: with pastList holding five events and a recreated view whose layout checks ongoing, the present code draws five past posters under the ongoing button. The new code checks rdoOver first and then draws the same five posters under the matching button. Switching from six loaded ongoing events to an empty pastList currently keeps six children in the grid until the refresh returns. Afterwards the grid has zero children immediately and the refresh is still scheduled. A checkedId of -1 currently throws, and afterwards it returns with currentList unchanged.

Callers are unaffected. MainFragment only constructs the page, and the existing tests only show it and check its visibility, so no public name changes. A test should pin down three things. After choosing the past tab and recreating the view, getCheckedRadioButtonId is R.id.rdoOver. Checking an empty tab leaves the grid with no children before the refresh completes. clearCheck on the radio group neither throws nor changes what the grid shows. The file header and the onDataLoaded comment describe the old switching behaviour, so both are reworded to say that an empty tab clears the grid and that the checked button follows the shown list.

@@ -1,7 +1,9 @@
 /*
  * Event list page that shows ongoing or past events as a grid of poster images, switched by a
  * radio tab group. Each tab owns its own EventListRequest, so switching tabs reuses data already
- * loaded and starts a delayed refresh only when that list is empty. loadData refreshes the
+ * loaded; when the chosen list is empty, the grid is cleared and a delayed refresh starts. The
+ * checked radio button always names the list on screen, also after the view is recreated.
+ * loadData refreshes the
  * selected list, and onDataLoaded rebuilds the grid from it. Each tile opens its event through
  * HuodongEnterListener.
  */
@@ -47,8 +49,8 @@
 	@Override
 	public void onDataLoaded() {
 		currentList.flushPage();
-		// Tiles are rebuilt from scratch each time, so switching tabs never leaves the other
-		// list's posters behind.
+		// Tiles are rebuilt from scratch each time. Switching to a tab whose list is still empty
+		// clears the grid before its refresh starts, so the other list's posters never linger.
 		grid.removeAllViews();
 		if (currentList.size() >= 1){
 			
@@ -110,10 +112,15 @@
 			currentList = ongoingList;
 		}
 
-		if (currentList.size() < 1)
-			this.startRefreshDelayed();
-		else
-			this.onDataLoaded();
+		// The inflated layout does not know which tab was chosen before, so mark the matching
+		// button while no listener is attached. Otherwise the buttons and the grid disagree, and
+		// tapping the highlighted tab does nothing.
+		int checkedId = tabIdFor(currentList);
+		if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+			tabGroup.check(checkedId);
+		}
+
+		showList(currentList);
 
 		tabGroup.setOnCheckedChangeListener(this);
 	}
@@ -130,16 +137,38 @@
 			requestList = pastList;
 			BackgroundTasks.execute("huodong","past");
 			break;
+		default:
+			// clearCheck() reports -1, and no list belongs to it or to an unknown id; keep
+			// showing the current list instead of losing it.
+			return;
 		}
 		// Checking the tab that is already shown causes no reload or redraw.
 		if (currentList != requestList) {
-			currentList = requestList;
+			showList(requestList);
+		}
+	}
 
-			if (currentList.size() < 1)
-				this.startRefreshDelayed();
-			else
-				this.onDataLoaded();
+	/**
+	 * Makes the given list the shown one. A list that already holds events is drawn at once. An
+	 * empty one clears the grid first, so the previous tab's posters do not stay on screen under
+	 * the newly chosen tab while the delayed refresh runs.
+	 */
+	private void showList(EventListRequest list) {
+		currentList = list;
+		if (currentList.size() < 1) {
+			grid.removeAllViews();
+			this.startRefreshDelayed();
+		} else {
+			this.onDataLoaded();
 		}
+	}
+
+	/**
+	 * Returns the radio button that belongs to the given list. Ongoing events are the default
+	 * tab, so anything but the past list maps to it.
+	 */
+	private int tabIdFor(EventListRequest list) {
+		return list == pastList ? R.id.rdoOver : R.id.rdoOngoing;
 	}
 
 	@Override
